The coroutine body that announces a removed profile link is harder to follow than its one job deserves. Its progress is tracked with bare numbers, the incoming result is checked for failure in two separate branches, the emission sits in the last arm of nested conditions, and the fresh copy is constructed separately for creating and for invoking. Rework it so that each step is recognisable by name, and the failure check and the copying are each written once. Behaviour must stay exactly as it is: one removal event per run, the same suspension, the same exceptions in the same order.

What this class does is small: emit ProfileLinkRemoved.INSTANCE into viewModel.removeEvents once, suspend if the flow asks for it, and finish with the unit value. The present invokeSuspend hides that. It tests label != 0, then label != 1 inside that, and only the else arm of the outer test holds the real work. A reader has to invert two conditions to learn that 0 means nothing has happened yet and 1 means emit has been called.

The nesting is also why ResultUtils.throwOnFailure(result) appears twice. Both valid paths need it, and the shape offers no point where they meet before the emission. The same kind of repetition exists in create and invoke: each copies this.viewModel into a local and calls the same constructor, differing only in where the completion comes from. If the class ever captures something besides the view model, both have to change together.

I give the two values names, STEP_START for 0 and STEP_EMITTING for 1, and leave label as a public int with its default of 0. An enum would read well too, but it would change the type of a public field for no gain. Keeping the numbers means anything that looks at label still finds what it finds today.

The order of the checks needs care. The tempting simplification is to call throwOnFailure first and look at the step afterwards, but that changes which exception wins. With label at 2 and a failed result, the present code throws ThrowableFactory.invalidStateError() without looking at the result. So I reject unknown steps first, then run the single failure check, and then emit only when the step is STEP_START. The step is read into a local before label is advanced, as it is now.

Two inputs show the equivalence. With label 0 and the unit value as result, today's code takes the else arm, passes the check, sets label to 1 and calls emit; the reworked code passes the step guard and the same check, enters the STEP_START block, sets label to STEP_EMITTING, which is 1, and calls emit. If emit returns COROUTINE_SUSPENDED, both return it. With label 1 and a failed result, both raise from throwOnFailure and neither touches the flow; with label 1 and a good result, both return UnitValue.INSTANCE without a second event.

For the copies I add a private bindTo that takes a completion and constructs the instance directly. The existing remark about not going through CoroutineUtils.recreate moves there, since that is where the construction now lives. I considered having invoke call create and cast the outcome, but create returns a plain Continuation, so that would add a cast only to recover a type the helper can state. invoke still casts its second argument to Continuation before anything is built, and still ignores its first argument.

Some comments have to follow the code. The one above the assignment speaks of label becoming 1 and should use the step name, and the header's account of create and invoke each building an instance should mention the shared helper. The remark that the event carries no detail about which link was removed remains accurate, because the emitted object is the same. RemoveLinkCallback launches this body with a view model and a null completion, and that construction keeps working untouched.

A test should pin the things a rewrite like this could disturb: a fresh run emits exactly one ProfileLinkRemoved; a flow that suspends makes invokeSuspend return COROUTINE_SUSPENDED with label at 1; resuming from there returns the unit value with no second event; and a failed result throws from either step before any emission. The most valuable case is label 2 combined with a failed result, which must give the invalid-state error, since only an unknown label with a failed result tells the two possible check orders apart.

@@ -1,8 +1,8 @@
 /*
  * Signals a successful link removal by emitting the shared ProfileLinkRemoved instance into the
  * settings view model's removeEvents flow. Only the view model is captured, so create and invoke
- * each just build a new instance bound to the given completion. invoke ignores its first argument
- * and runs invokeSuspend with the unit value.
+ * share bindTo, which builds a new instance for the given completion. invoke ignores its first
+ * argument and runs invokeSuspend with the unit value.
  */
 package com.lanvedor.profile.viewmodel;
 
@@ -18,6 +18,11 @@
 import X.UnitValue;
 
 public final class ProfileLinksSettingsViewModel$onRemoveMyProfileLink$1$1$onSuccess$1 extends SuspendLambda implements SuspendFunction2 {
+    // Values of label. A new instance is at STEP_START; STEP_EMITTING means emit has been called and
+    // the event must not be sent again.
+    private static final int STEP_START = 0;
+    private static final int STEP_EMITTING = 1;
+
     public int label;
     public final ProfileLinksSettingsViewModel viewModel;
 
@@ -28,37 +33,38 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        ProfileLinksSettingsViewModel viewModel = this.viewModel;
-        return new ProfileLinksSettingsViewModel$onRemoveMyProfileLink$1$1$onSuccess$1(viewModel, completion);
+        return bindTo(completion);
     }
 
     @Override
     public Object invoke(Object value, Object completion) {
-        Continuation c = (Continuation) completion;
-        ProfileLinksSettingsViewModel viewModel = this.viewModel;
-        // Unlike the bodies that go through CoroutineUtils.recreate, this one constructs the copy
-        // directly. Nothing besides the view model and the completion is needed.
-        return new ProfileLinksSettingsViewModel$onRemoveMyProfileLink$1$1$onSuccess$1(viewModel, c).invokeSuspend(UnitValue.INSTANCE);
+        return bindTo((Continuation) completion).invokeSuspend(UnitValue.INSTANCE);
+    }
+
+    // Unlike the bodies that go through CoroutineUtils.recreate, this one constructs the copy
+    // directly. Nothing besides the view model and the completion is needed.
+    private ProfileLinksSettingsViewModel$onRemoveMyProfileLink$1$1$onSuccess$1 bindTo(Continuation completion) {
+        return new ProfileLinksSettingsViewModel$onRemoveMyProfileLink$1$1$onSuccess$1(viewModel, completion);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        int label = this.label;
-        if (label != 0) {
-            if (label != 1) {
-                throw ThrowableFactory.invalidStateError();
-            }
-            ResultUtils.throwOnFailure(result);
-        } else {
-            ResultUtils.throwOnFailure(result);
+        int step = this.label;
+        // An unknown step is reported before the result is looked at, even if the result is a
+        // failure.
+        if (step != STEP_START && step != STEP_EMITTING) {
+            throw ThrowableFactory.invalidStateError();
+        }
+        ResultUtils.throwOnFailure(result);
+        if (step == STEP_START) {
             ActionFlow flow = viewModel.removeEvents;
             // A single shared object is emitted, so the event carries no detail about which link
             // was removed.
             ProfileLinkRemoved removed = ProfileLinkRemoved.INSTANCE;
-            // label becomes 1 before emitting, so a resumed call goes straight to the failure
-            // check and completion without emitting a second ProfileLinkRemoved.
-            this.label = 1;
+            // label becomes STEP_EMITTING before emitting, so a resumed call only checks for
+            // failure and completes without emitting a second ProfileLinkRemoved.
+            this.label = STEP_EMITTING;
             if (flow.emit(removed, this) == suspended) {
                 return suspended;
             }
